The banner keeps its automatic timer running while the user is dragging a page. A page turn can fire in the middle of a drag and fight the finger. Right after a manual swipe, the next automatic turn can also come almost at once. Auto-play should hold while the user drags and restart with a full delay once the pager settles.

Today the only things that cancel the pending `playTask` are `stop()`, `setBanners` (which calls `stop()` first) and detaching from the window. Touch input never reaches the timer. Each run of `playTask` calls `viewPager.setCurrentItem(..., true)` and reposts itself every `PLAY_DELAY`, whatever the user is doing at that moment. So a user who starts a drag just before the timer fires has the page moved under their finger. A user who finishes a swipe just before the timer fires sees a second page turn right after their own.

The pager already reports its scroll state, so the natural hook is `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I call `stop()` and remember that a drag is in progress. On `SCROLL_STATE_IDLE` I repost `playTask` with a full `PLAY_DELAY`, keeping the same "more than one banner" rule that `setBanners` and `playTask` use. I do not want to restart on every idle event. The automatic `setCurrentItem` smooth scroll also ends in `SCROLL_STATE_IDLE`, and `playTask` has already rescheduled itself by then. Restarting there would stretch every automatic interval by the length of the scroll animation. That would quietly change the existing cadence, so the restart is gated on the drag flag and only follows a real user drag. I keep the flag as a field next to the other state, matching how this class exposes its fields.

Intercepting touch events in `onInterceptTouchEvent` of the layout is another option, but it would need its own bookkeeping for down, up and cancel. It would also not know when the pager has actually settled after a fling. The scroll state already encodes exactly the "user is in control" window.

Edge cases. A drag that is released back onto the same page still ends in `SCROLL_STATE_IDLE`, so play resumes. A drag followed by a fling passes through `SCROLL_STATE_SETTLING` first, and the restart waits for the final idle. With a single banner the size check keeps anything from being posted, as before. The restart first removes any pending task, so a `setBanners` call during a drag cannot leave two tasks queued. `setBanners`, `stop()` and detaching behave exactly as they do now. A test should pin down three things: the delay is reset after a drag, no task fires while dragging, and the automatic interval stays at `PLAY_DELAY` when nobody touches the pager.

Example with three banners and the task posted at t=0, so it fires at 3000 ms. The user starts dragging at 2800 and the pager settles at 3200. Today the task still fires at 3000, moving the page mid-drag, and the next turn comes at 6000. With the new lines the drag at 2800 cancels the pending task, the idle at 3200 reposts it, and the next automatic turn happens at 6200 from whatever page the user chose. Without any touches, turns still come at 3000, 6000 and so on.

@@ -46,6 +46,11 @@
     public List<BannerInfo> banners = new ArrayList<>();
     public String position;
     public BannerClickListener clickListener;
+    /**
+     * True between the user starting a drag and the pager settling again; only then does an idle
+     * pager restart play, so automatic page turns keep their own schedule.
+     */
+    public boolean userDragging;
 
     /**
      * Each run moves to the next page with animation and reschedules itself. The modulo wraps the
@@ -109,6 +114,23 @@
                 return POSITION_NONE;
             }
         });
+        // Holds play while the user drags a page and restarts the full PLAY_DELAY once the pager
+        // settles, so a manual swipe is not followed at once by an automatic turn.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    stop();
+                    if (banners.size() > 1) {
+                        postDelayed(playTask, PLAY_DELAY);
+                    }
+                }
+            }
+        });
         // Stays hidden until setBanners receives a non-empty list.
         setVisibility(GONE);
     }
